The Unity side can only pass a property id and a dry-run switch when it sets up Google Analytics. There is no way to anonymize visitors' IP addresses or to sample hits, so games with privacy requirements or heavy traffic have to send every hit with full addresses. The JSON initializer should accept optional "anonymizeIp" (boolean) and "sampleRate" (percentage of users, 0 to 100) settings and apply them to the tracker. When they are absent, behaviour must stay exactly as it is now. An out-of-range rate should be ignored with a warning rather than breaking start-up.

Today the JSON `initializeTracker` reads only `propertyId` and `isDryRun` and hands them to the typed overload. That overload creates the tracker with `gAnalytics.newTracker(GAPropertyId)`, sets dry run and the logger level, and wires up the opt-out preference. No setting ever reaches the `Tracker` itself. IP anonymization and hit sampling are exactly the per-tracker knobs a game usually needs, and the Unity caller has no way to ask for them. Any extra keys in the init JSON are silently ignored.

I want the two settings to live in the JSON init, next to `isDryRun`. The Unity host reaches this class by reflection with a single String argument, so the JSON methods are the real public surface. A separate JSON entry point just for tracker settings would be the other option the code suggests. But it would have to run after `initializeTracker` and would act on whatever tracker happens to be current. Since a repeat init replaces `mTracker`, settings applied that way would be lost on the next init. Passing them through initialization ties them to the tracker they belong to.

For the typed side I keep the `initializeTracker(String, boolean)` signature exactly as it is. It becomes a thin overload that delegates with anonymization off and the default rate. A new four-argument overload holds the body. Anything calling the two-argument form keeps compiling and behaving the same. I add a `DEFAULT_SAMPLE_RATE` constant of 100.0, the SDK's "send everything" value, so the JSON default, the delegating overload and the range check all share one value.

In the JSON method, `json.optBoolean("anonymizeIp")` gives false when the key is absent, the same way `isDryRun` is read. `json.optDouble("sampleRate", DEFAULT_SAMPLE_RATE)` gives 100 when the key is absent. It probably also gives 100 when the value cannot be read as a number, and coerces a numeric string such as "50".

On the tracker, I apply each setting only when it differs from the default. I call `setAnonymizeIp(true)` only when asked. I call `setSampleRate` only for a rate from 0 up to but not including 100. Calling the setters with default values would probably add explicit parameters to every hit. Skipping them keeps the payload of an unconfigured tracker identical to today's, which matters for the existing init payloads that carry only a property id. A rate of exactly 100 is simply not set. A rate of 0 is accepted and means no user's hits are sent. That is a legitimate, if blunt, choice the caller can make.

Anything else falls through to a `Log.w` under the same "Unity" tag and leaves every hit unsampled. That covers negative rates, rates above 100 and NaN; NaN fails `>= 0` and is not equal to 100, so it warns too. I prefer that over clamping. Someone who wrote 150 probably meant something else, and a warning is easier to notice than a silently altered rate. Throwing would break start-up, which the JSON path deliberately avoids by only printing parse errors.

Some examples. `{"propertyId":"UA-1-1","sampleRate":25,"anonymizeIp":true}` today creates a tracker that sends every hit with full IP addresses. With the change it creates a tracker with IP anonymization on and a 25 percent sample rate. `{"propertyId":"UA-1-1","sampleRate":150}` today behaves the same as a bare property id. With the change it still sends every hit, and it logs "Ignoring Analytics sample rate outside 0-100: 150.0". `{"propertyId":"UA-1-1"}` behaves exactly as before, with neither setter called. `{bad` still fails parsing and prints the stack trace.

I also extend the header comment so it mentions the two options and that they stay off unless requested, and I document the rate's range on the new overload. A test should cover four things. Absent keys leave `setAnonymizeIp` and `setSampleRate` uncalled. `anonymizeIp: true` and `sampleRate: 25` reach the tracker. The boundaries 0 and 100 behave as described (0 applied, 100 not set). An out-of-range or NaN rate leaves sampling untouched.

@@ -3,7 +3,8 @@
  * applies the stored opt-out preference and listens for later changes to it, and the view and
  * event senders then send hits through that Tracker. initializeTracker must run before sendView or
  * sendEvent, because both use the static tracker directly. The JSON entry points parse their
- * arguments and print parse failures instead of throwing them.
+ * arguments and print parse failures instead of throwing them. The initializer can also anonymize
+ * IP addresses and sample hits; both stay off unless they are asked for.
  */
 package com.ralretor.ga;
 
@@ -31,6 +32,10 @@
 	 * Key in the default SharedPreferences whose true value opts the app out of tracking.
 	 */
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
+	/**
+	 * Percentage of users whose hits are sent; the SDK default, which samples nothing out.
+	 */
+	private static final double DEFAULT_SAMPLE_RATE = 100.0;
 	// SharedPreferences holds its listeners only weakly.
 	private static SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 	
@@ -46,7 +51,10 @@
                 // optBoolean gives false when the key is absent, so hits go out for real unless
                 // isDryRun is set.
                 boolean isDryRun = json.optBoolean("isDryRun");
-                initializeTracker(propertyId, isDryRun);
+                // Both options keep the SDK defaults when absent: full IPs, every hit sent.
+                boolean anonymizeIp = json.optBoolean("anonymizeIp");
+                double sampleRate = json.optDouble("sampleRate", DEFAULT_SAMPLE_RATE);
+                initializeTracker(propertyId, isDryRun, anonymizeIp, sampleRate);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,12 +62,30 @@
     }
 	
 	public static void initializeTracker(String GAPropertyId, boolean isDryRun) {
+        initializeTracker(GAPropertyId, isDryRun, false, DEFAULT_SAMPLE_RATE);
+    }
+
+	/**
+	 * sampleRate is the percentage of users, from 0 to 100, whose hits are sent.
+	 */
+	public static void initializeTracker(String GAPropertyId, boolean isDryRun, boolean anonymizeIp, double sampleRate) {
 
         // Get the singleton instance of GoogleAnalytics and create a new Tracker
         final Context context = UnityPlayer.currentActivity;
         GoogleAnalytics gAnalytics = GoogleAnalytics.getInstance(context);
         // A repeat call replaces the tracker, and the sends then use only the newest one.
         mTracker = gAnalytics.newTracker(GAPropertyId);
+
+        // Settings are only set when asked for, so default hits carry no extra parameters.
+        if (anonymizeIp) {
+            mTracker.setAnonymizeIp(true);
+        }
+        if (sampleRate >= 0 && sampleRate < DEFAULT_SAMPLE_RATE) {
+            mTracker.setSampleRate(sampleRate);
+        } else if (sampleRate != DEFAULT_SAMPLE_RATE) {
+            // NaN and rates outside 0-100 fall back to sending every hit.
+            Log.w("Unity", "Ignoring Analytics sample rate outside 0-100: " + sampleRate);
+        }
 
         // Optional dry run logging
         gAnalytics.setDryRun(isDryRun);
